The jump metric for three-party group chat mislabels its outcomes. Every report fills the map's "source" entry with 1, the group-chat value, even when the user falls back to single chat after a failed query, an ineligible group or a scheme that cannot be built. The same report carries the real source as a separate argument, so the two disagree for every fallback. Anyone reading the map sees only group-chat jumps, which hides how often the fallback happens. The map's source should match the actual outcome, and the reason codes at each call site should be easy to check against the documented meanings.

The routing logic in openRetailSession and its callbacks is sound. Once the group-entrance query has been sent, each outcome calls reportJump with a source and a reason. Fallbacks pass DEFAULT_INDEX, which is 0, as the source. The reasons are -2 for a malformed response or a transport error, -3 for a group that does not qualify, and -1 for a scheme that cannot be built. The only success path, in openGroupChat, passes source 1 and reason 0. The javadoc on reportJump describes exactly this: source 0 means single chat and 1 means group chat.

The defect is inside reportJump. It builds a map of string tags and then passes the map, together with the source number, to ThreeGroupSchemeBuilder.reportMetric under key_three_group_jump. The "source" entry is filled with String.valueOf(1) and not String.valueOf(source). The reason entry uses the parameter correctly and the platform tag is fixed on purpose. The hard-coded 1 is the odd one out. It looks like a leftover from when only the group path reported anything.

Take an example. The query fails and handleError runs reportJump(DEFAULT_INDEX, -2). Today reportMetric receives the source number 0 and a map of source "1", reason "-2", platform "android". The same event therefore claims to be single chat in one place and group chat in the other. With the fix the map reads source "0", reason "-2", platform "android", which agrees with the number. On the success path reportJump(1, 0) produces source "1" and reason "0" both before and after, so that path does not change.

Any dashboard or filter that groups on the map's source tag currently counts every fallback as a group jump. The fallback rate, probably the thing this metric exists to show, looks like zero when it is split by that tag. That makes this a real reporting bug and not a cosmetic one. I am not changing the metric key, the tag names, the platform value or the meaning of the codes, because whatever consumes these reports probably relies on them. Only the wrong value in one tag changes.

The simplest fix is a single token in reportJump. I also want to deal with how the mistake arose. The call sites pass bare numbers such as 1, 0, -1, -2 and -3, and the reader has to check each one against the javadoc. A hard-coded 1 is easy to miss when every other argument is a literal too. I will add private constants for the group-chat source and for the four reasons, and use them at every call site and in the map. They are private so the public surface stays the same. DEFAULT_INDEX stays public and keeps its role as the single-chat source. Its javadoc still holds, since fallbacks still pass it and the success path still passes a value of 1.

I considered dropping the "source" entry from the map, since reportMetric already receives the number. That would change the shape of the reported data, and anything downstream that reads the tag would break. Keeping the tag and making it correct is the compatible choice. I also considered checking the source argument against the two allowed values. reportJump is private and every caller is in this class, and after this change each one passes either DEFAULT_INDEX or the new group constant. A runtime check would guard against nothing that can happen today.

The call sites in onSuccess and handleError sit inside the anonymous ResponseSubscriber. Private static constants of the enclosing class are reachable from there without qualification, so those calls only swap literals for names. The comment above the malformed-response branch says it reports reason -2, the same code handleError uses. That stays true because both now use the same constant, whose value is -2. The comment in openGroupChat about source 1 with reason 0, and source DEFAULT_INDEX with reason -1, also stays accurate. The comment inside reportJump currently says that only the reason and a fixed platform tag go into the map. I will reword it to say the source goes in as well, taken from the argument, so it matches the number handed to reportMetric.

Nothing else in the file behaves differently. The choice between single and group chat, the logging text, the fromEntry extra written in openSingleChat and the early return without a report on the direct single-chat path all stay as they are. The PatchProxy redirect in reportJump still runs first with the same argument array. A patch that replaces the method body is unaffected.

A test should capture what reportMetric receives. Drive handleError and check that the map's source equals "0" and matches the number argument. Drive onSuccess with a null data payload and expect "0" and "-2". Drive it with a group whose state is not 0 and expect "0" and "-3". For a positive groupId with state 0, the result depends on whether buildScheme returns a URL. With a URL the test expects "1" and "0". With an empty scheme it expects "0" and "-1", and single chat opens. The key invariant is that the map's source tag always equals the source number passed beside it. That assertion would have caught the original mistake.

@@ -87,6 +87,26 @@
    * group-chat success path passes 1.
    */
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Passed as the source argument to reportJump when the three-party group chat is opened.
+   */
+  private static final int SOURCE_GROUP_CHAT = 1;
+  /**
+   * Reason reported when the group scheme URL was built and handed to the router.
+   */
+  private static final int REASON_SCHEME_OPENED = 0;
+  /**
+   * Reason reported when the group scheme URL could not be built.
+   */
+  private static final int REASON_SCHEME_FAILED = -1;
+  /**
+   * Reason reported when the group-entrance query failed or returned an unusable response.
+   */
+  private static final int REASON_QUERY_FAILED = -2;
+  /**
+   * Reason reported when the group-entrance query succeeded but the group cannot be entered.
+   */
+  private static final int REASON_NOT_ELIGIBLE = -3;
 
   static {
     // Records a fixed identifier with Paladin once, when the class is loaded.
@@ -271,7 +291,7 @@
         // reported with reason -2, the same code handleError uses.
         if (response == null || response.code != 0 || response.data == null) {
           AppLogger.logInfo("THREE_GROUP", "接口请求::response异常，进入单聊");
-          reportJump(DEFAULT_INDEX, -2);
+          reportJump(DEFAULT_INDEX, REASON_QUERY_FAILED);
           openSingleChat(context, condition, params);
           return;
         }
@@ -279,7 +299,7 @@
         // groupId > 0 && state == 0 表示满足进入三方群聊条件
         if (groupInfo.groupId <= 0 || groupInfo.state != 0) {
           AppLogger.logInfo("THREE_GROUP", String.format(Locale.ENGLISH, "进入单聊，groupInfo:%s", groupInfo));
-          reportJump(DEFAULT_INDEX, -3);
+          reportJump(DEFAULT_INDEX, REASON_NOT_ELIGIBLE);
           openSingleChat(context, condition, params);
           return;
         }
@@ -298,7 +318,7 @@
         // A transport or server error falls back to single chat with the same reason, -2, as a
         // malformed response.
         AppLogger.logInfo("THREE_GROUP", "接口异常，进入单聊");
-        reportJump(DEFAULT_INDEX, -2);
+        reportJump(DEFAULT_INDEX, REASON_QUERY_FAILED);
         openSingleChat(context, condition, params);
       }
     }, "threeGroupInfo");
@@ -346,9 +366,9 @@
     // source DEFAULT_INDEX with reason -1, and single chat opens instead.
     long groupId = groupInfo.groupId;
     if (tryOpenMsc(params, orderViewId, context, groupId)) {
-      reportJump(1, 0);
+      reportJump(SOURCE_GROUP_CHAT, REASON_SCHEME_OPENED);
     } else {
-      reportJump(DEFAULT_INDEX, -1);
+      reportJump(DEFAULT_INDEX, REASON_SCHEME_FAILED);
       openSingleChat(context, condition, params);
     }
   }
@@ -383,10 +403,11 @@
       PatchProxy.accessDispatch(new Object[] { new Integer(source), new Integer(reason) }, this, changeQuickRedirect, false, "3ffd932525c8b4c25781f2102477b7e0");
       return;
     }
-    // The reason and a fixed platform tag go into the map as strings. The map and the source
-    // number are then passed to reportMetric under the key key_three_group_jump.
+    // The source, the reason and a fixed platform tag go into the map as strings, so the map's
+    // source always matches the source number. The map and that number are then passed to
+    // reportMetric under the key key_three_group_jump.
     Map<String, String> map = new HashMap<>();
-    map.put("source", String.valueOf(1));
+    map.put("source", String.valueOf(source));
     map.put("reason", String.valueOf(reason));
     map.put("platform", "android");
     ThreeGroupSchemeBuilder.reportMetric("key_three_group_jump", source, map);
